The preview overlay's top bar shows the TID as plain text, and setting it does nothing but write that text. Anyone who needs the TID elsewhere, for example to look the session up in another tool, has to retype it by hand, which is slow and easy to get wrong.

A long press on the TID should put the bare identifier, without its label, on the clipboard and confirm the copy to the user. When there is no TID, or only a blank one, nothing should be copyable. The displayed text must stay exactly as it is today.

Today `setTid` does one thing: on the UI thread it writes "TID:  $tid" into the view with id `preview_panel_tid_text`. The identifier exists as a separate value only for the duration of that call. After that it lives inside a display string with a label and two spaces in front, and `setTid` offers no way to get it back out. For a value whose whole purpose is to be matched against something somewhere else, that is an awkward dead end.

The natural place for the feature is `setTid` itself, because that is where the raw value arrives. I attach a long press handler to the same view right after the text is written, and the handler captures the `tid` it was given. The alternative is to keep the TID in a new field and read it when the press happens. That means another piece of state to reset together with the views, and the header says those are created by show and cleared by hide. A handler that lives on the view goes away with the view, so there is nothing extra to clear.

I also considered making the text selectable and leaving the copying to the platform. That would make the user drag selection handles inside a narrow bar, and the label would easily end up in the copied text. Reading the view's text back and cutting off the prefix is no better, since it ties the copy to the display format. Capturing the value avoids both.

Two inputs show the difference. With `setTid("12345")` the view reads "TID:  12345" both now and afterwards. Now the call stops there; afterwards a long press places "12345" on the clipboard, with no label and no spaces. With `setTid(null)` the view reads "TID:  null", as the existing comment says, and I leave that text alone. What must not happen is that the word "null" becomes copyable, so a null value gets no handler.

A blank string deserves the same treatment as null, because overwriting the user's clipboard with nothing useful is worse than doing nothing. `isNullOrBlank` covers both cases. The order of calls matters too: if a real TID is followed by null, the earlier handler has to go, or a press would copy a value that is no longer displayed. So the empty case actively clears the listener. `setOnLongClickListener` turns the long-clickable flag on even when it is handed null, so I set `isLongClickable` back to false after it; otherwise the view would keep advertising an action it does not have.

The long press is always consumed, whether or not the copy succeeds. The TID view probably also has a tap handler, installed separately for the monitor URL, and returning false would let that tap fire when the finger lifts. Someone trying to copy would then get an unrelated action as well. I do not touch the click listener, so an ordinary tap should behave as before.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard notice, and a second message on top of it would be noise. Below that nothing visible happens on a copy, so I show a short toast saying "TID copied". The text is a literal, in keeping with the hardcoded "TID:  " label in `setTid`. I compare against the number 33 because the named constant needs a compile SDK that I would have to check first.

Error handling needs some thought, because the handler runs long after `setTid` has returned, outside its try block. An exception from the clipboard service would otherwise surface in the host application's touch handling, which is unacceptable for a preview tool. The copy therefore has its own catch and logs with `SET_TID_ERROR`, the code `setTid` already uses. A dedicated code would be more precise, but it would have to be defined elsewhere, and the exception travels with the log entry anyway. If the clipboard service is missing, the helper returns quietly and no confirmation appears.

Nothing changes for callers. The design-time service factory builds the panel as `PreviewPanel(presenter)`, and neither the constructor nor the signature of `setTid` moves. The view comes from `topPanel` through a safe call, so `setTid` without a top panel still has no effect. The header comment describes what the top popup shows, so it should mention the long press as well.

A test should show the panel, call `setTid("12345")`, perform a long click on the TID view and expect the primary clip to be exactly "12345" while the text still reads "TID:  12345". A second should follow that with `setTid(null)` and check that the view is no longer long-clickable and that the clipboard keeps its content; a blank value belongs beside it. A third should set a second TID and confirm that the newer one is copied. Finally, I would pin down that the toast appears below API 33 and not from 33 on.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview overlay on top of an activity as two popup windows. The bottom popup holds the
  * mode radio buttons, an SDK settings button and an exit entry. The top popup shows the TID and
- * point counts for the interactions on screen. The constructor attaches this view to the
+ * point counts for the interactions on screen; a long press on the TID copies it to the
+ * clipboard. The constructor attaches this view to the
  * presenter; bottom-bar clicks and checks call into the presenter, which pushes data back through
  * the view setters. Those setters read the views and the activity reference that show creates and
  * hide clears, so they do nothing useful before show or after hide. show also saves the status bar
@@ -10,6 +11,9 @@
 package com.zalbetia.mxo.internal.designtime.preview.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -357,6 +362,7 @@
             try {
                 // The text has two spaces after the colon. A null tid is printed as "TID:  null".
                 setTopPanelText(R.id.preview_panel_tid_text, "TID:  $tid")
+                setTidCopyAction(tid)
             } catch (ex: Exception) {
                 logger.log(SystemCodePreview.SET_TID_ERROR, ex)
             }
@@ -679,6 +685,43 @@
 
     }
 
+    private fun setTidCopyAction(tid: String?) {
+        val tidView = topPanel?.findViewById<View?>(R.id.preview_panel_tid_text) ?: return
+        if (tid.isNullOrBlank()) {
+            // Without a TID there is nothing to copy. Clearing the listener also drops a handler
+            // that still holds an earlier TID.
+            tidView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is reset afterwards.
+            tidView.isLongClickable = false
+            return
+        }
+        tidView.setOnLongClickListener { view ->
+            copyTidToClipboard(view.context, tid)
+            // The press is consumed even if the copy failed, so that a click handler on the same
+            // view does not fire on release.
+            true
+        }
+    }
+
+    private fun copyTidToClipboard(context: Context, tid: String) {
+        // This runs from the touch handler, outside the try block in setTid, so it catches and
+        // logs its own failures.
+        try {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            // Only the bare TID is copied, without the label shown in the top panel.
+            clipboard.setPrimaryClip(ClipData.newPlainText("TID", tid))
+            // From API 33 on the system confirms a copy itself, so the toast is only needed on
+            // older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "TID copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (ex: Exception) {
+            logger.log(SystemCodePreview.SET_TID_ERROR, ex)
+        }
+    }
+
     private fun setPointCounts() {
         val reference = weakActivity ?: return
         val activity = reference.get()
